When the contact request for the legal assistant screen fails, either with no response or with an unsuccessful one, the loading dialog simply closes and the screen keeps its placeholder text. The user gets no sign that anything went wrong. A brief failure message should appear instead.

In handleResponse the loading dialog is dismissed first, and then the name, phone and weixin fields are filled only when the response is non-null and isSuccess() is true. Neither of the two failure paths does anything. If HttpRequester.request returns null, or the server answers with a failed response, the dialog disappears and the view looks exactly as the layout left it. The user cannot tell a failed load from a contact that has no data, and there is no hint to try again.

The nested if structure already separates the two failure cases, so I only need else branches on both ifs. Each branch calls one small protected helper that shows a short Toast. I could flatten the checks into a single early return, but that would re-indent the whole success block for no real gain. Keeping the nesting leaves the success path byte-for-byte as it is. The helper sits next to the other protected hooks in the class (requestInfo, updateProgress, handleResponse), so a subclass can override it like those. Toast is part of the Android platform the file already builds on, so the only other change is its import.

The context field is the activity itself, because LegalAssistantActivity constructs the task with this twice. A Toast built from it is fine on the UI thread, where onPostExecute runs. A cancelled task never reaches onPostExecute, so cancellation shows no message. The existing comment about the fields keeping their layout values stays true, since the failure branches touch no view. The message is a fixed Chinese string, matching the "加载中..." style of the dialog. A test should check that a null response and an unsuccessful response each dismiss the dialog and show the toast once. A successful response should still fill the three text views and show no toast.

Take a null response. Today the dialog closes and nothing else happens. With the change, the dialog closes and the toast appears. For a non-null response whose isSuccess() is false, today's result is again silence. The new result is the same toast, and the text views stay untouched in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dralaza.download.HttpRequester;
 import com.dralaza.utils.AppUtils;
@@ -97,7 +98,18 @@
 				activity.weixinText.setText(response.getWeixin());
 				activity.weixinText.setOnClickListener(new CopyWeixinListener(this));
 				activity.weixinText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			} else {
+				showLoadFailed();
 			}
+		} else {
+			showLoadFailed();
 		}
 	}
+
+	/**
+	 * 加载失败时提示用户
+	 */
+	protected void showLoadFailed() {
+		Toast.makeText(context, "获取联系人信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
